The tracing helpers only cover synchronous sections. Work that starts on one thread and finishes on another, such as a font request answered later, cannot be shown as one span in a trace. There is also no way to record a numeric counter, such as pending requests. Both should be available next to the existing section helper. They should work on older Android releases as well as on API 29 and up, truncate names the way section labels already are, and handle failures the way the enabled check does today.

Today the tracing half of this class has two entry points. beginTrace cuts a label to 127 characters and calls Trace.beginSection. isTraceEnabled answers through Trace.isEnabled on API 29 and up. Below that it reads TRACE_TAG_APP into the static traceTag and looks up the hidden isTagEnabled method, caching it in isTagEnabledMethod. There is a third static, traceMethod, that nothing in the tracing code assigns or reads. Nothing handles an asynchronous section or a counter, so any caller that wants either must go to Trace directly and lose the older-platform path.

Asynchronous sections and counters are what the platform offers beyond begin and end. On API 29 and up, Trace.beginAsyncSection and Trace.endAsyncSection take a name and an int cookie, and Trace.setCounter takes a name and a long. Below 29 the same features exist as hidden methods that take the trace tag first: asyncTraceBegin, asyncTraceEnd and traceCounter, each with a long, a String and an int. That is the same split isTraceEnabled already handles, so the new helpers should follow its pattern instead of inventing another one.

Naming is the first thing to settle. Every new name passes through the same 127-character cut that beginTrace applies. I move that cut into a private truncateLabel helper and have beginTrace call it. The behaviour of beginTrace does not change. A 200-character label still reaches Trace.beginSection as its first 127 characters, and "getFontSync" still passes through whole. The comment about that cut moves with the logic. The cut also matters for pairing. An asynchronous section is matched by name and cookie, so endAsyncTrace must apply the identical cut to produce the same string that beginAsyncTrace did. Since both go through the one helper, they always agree.

For the older path I need two more cached methods, asyncTraceBeginMethod and asyncTraceEndMethod. I keep the existing traceMethod and give it a job: it caches traceCounter. Its name and type stay the same, so anything that touches it elsewhere still compiles. The lookup repeats the same two steps each time: read TRACE_TAG_APP into traceTag, then getMethod on Trace. I put those two steps in a private lookupTraceMethod that takes a method name and its parameter types, and isTraceEnabled uses it too. It still reads traceTag before the lookup. So the comment in isTraceEnabled, that a failed lookup leaves the method null and the next call tries both again, stays true. It also means traceTag always holds the real tag whenever any cached method is non-null, because caching only happens after the read succeeds. The new helpers never invoke with a stale zero tag.

Failure handling is the other shared piece. The catch in isTraceEnabled returns false for lookup and access failures. For an InvocationTargetException it unwraps the cause and throws it, rethrowing a RuntimeException as is and wrapping anything checked in a new RuntimeException. The new helpers need exactly the same treatment, minus the return value. I move the unwrap into a private rethrowInvocationCause that returns normally for any other exception. isTraceEnabled calls it and then returns false, which gives the same results as before in every branch. If the cached method is somehow null, the IllegalArgumentException inside the try is still caught and still yields false. The void helpers call it and then fall through, so tracing quietly does nothing when the hidden methods cannot be found.

I considered checking isTraceEnabled inside each new helper before calling the platform. The platform methods already check the tag themselves, so the extra call would cost a reflective invoke on old systems for nothing. I also considered a single generic "invoke hidden Trace method by name" entry point in place of three typed helpers. But the cached fields are per method, and a stringly-typed public entry would let callers reach hidden methods that this class does not mean to support. Three small typed methods keep the surface clear.

The counter value is an int parameter. Trace.setCounter accepts a long, but the hidden traceCounter below 29 takes an int. Accepting int lets both paths record exactly the value given, without narrowing on one side. On API 29 and up the int widens to long implicitly, so Trace.setCounter(truncatedName, value) compiles as is.

Here is an example call, beginAsyncTrace("fetchFont", 7). On API 30 it becomes Trace.beginAsyncSection("fetchFont", 7). On API 26 the first call looks up asyncTraceBegin, stores it and invokes it with traceTag, "fetchFont" and 7. Later calls skip the lookup. Today neither path exists, and the caller would have to write both. A second example is isTraceEnabled on API 28 on a build where isTagEnabled cannot be found. Today getMethod throws NoSuchMethodException, the catch sees it is not an InvocationTargetException, and the answer is false. With the helpers the same exception reaches rethrowInvocationCause, which returns, and the answer is again false. If isTagEnabled itself throws an IllegalStateException, today it escapes unwrapped, and it still does.

The file's header comment says that labels are cut to 127 characters and that the enabled check has two paths. Both statements now cover more: counter names are cut too, and asynchronous sections and counters use the same two-path scheme. I reword it so it stays accurate. The Javadoc on isTraceEnabled, that the field and method are looked up once and cached, remains correct as written.

Edge cases deserve a test. Names of exactly 127 characters must pass through whole, and 128 must become 127, for sections, async sections and counters alike. Begin and end of an async section with a long name must produce the same truncated string. On a pre-29 runtime, a failing lookup must leave the cached field null and the call must return without throwing. A lookup that succeeds must set traceTag before the method is cached. An exception thrown from the invoked hidden method must surface unwrapped when it is a RuntimeException and wrapped when it is checked. isTraceEnabled must still give the same answers as before in every branch.

Existing callers use beginTrace with short constant labels and the JSON getters with their current keys. None of those signatures or behaviours change, and the JSON getters are not touched at all. Other callers probably end their sections with Trace.endSection directly. That keeps working, since beginTrace still calls Trace.beginSection.

Imports need nothing new. Build, Trace, Method and InvocationTargetException are already imported, and rethrowInvocationCause keeps using InvocationTargetException. lookupTraceMethod declares throws Exception, not a narrower reflective supertype. Every call site wraps it in a catch of Exception anyway, and this avoids depending on a class that very old Android releases lack.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android tracing and for reading required typed fields from a JSONObject. Trace
- * labels are cut to 127 characters before a section begins, and the enabled check uses the
- * platform call on newer systems or a reflective lookup cached in the static fields on older ones.
+ * labels and counter names are cut to 127 characters before they reach the platform. The enabled
+ * check, asynchronous sections and counters use the platform calls on newer systems or a
+ * reflective lookup cached in the static fields on older ones.
  * Each JSON getter reads with opt, so a missing key and a value of the wrong type fail the same
  * way, through Errors2.fieldError.
  */
@@ -19,20 +20,59 @@
     public static long traceTag;
     public static Method isTagEnabledMethod;
     public static Method traceMethod;
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
 
     public static final void beginTrace(String label) {
-        String truncatedLabel;
-        // A label of 200 characters becomes its first 127; one of 127 or fewer passes through
-        // whole.
+        Trace.beginSection(truncateLabel(label));
+    }
+
+    // A label of 200 characters becomes its first 127; one of 127 or fewer passes through whole.
+    private static String truncateLabel(String label) {
         if (label.length() <= 127) {
-            truncatedLabel = label;
-        } else {
-            truncatedLabel = null;
-        }
-        if (truncatedLabel == null) {
-            truncatedLabel = label.substring(0, 127);
-        }
-        Trace.beginSection(truncatedLabel);
+            return label;
+        }
+        return label.substring(0, 127);
+    }
+
+    /**
+     * Begins an asynchronous section that may end on another thread. The same label and cookie
+     * must be passed to endAsyncTrace.
+     */
+    public static final void beginAsyncTrace(String label, int cookie) {
+        String truncatedLabel = truncateLabel(label);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(truncatedLabel, cookie);
+            return;
+        }
+        try {
+            Method method = asyncTraceBeginMethod;
+            if (method == null) {
+                method = lookupTraceMethod("asyncTraceBegin", long.class, String.class, int.class);
+                asyncTraceBeginMethod = method;
+            }
+            method.invoke(null, traceTag, truncatedLabel, cookie);
+        } catch (Exception e) {
+            rethrowInvocationCause(e);
+        }
+    }
+
+    public static final void endAsyncTrace(String label, int cookie) {
+        String truncatedLabel = truncateLabel(label);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(truncatedLabel, cookie);
+            return;
+        }
+        try {
+            Method method = asyncTraceEndMethod;
+            if (method == null) {
+                method = lookupTraceMethod("asyncTraceEnd", long.class, String.class, int.class);
+                asyncTraceEndMethod = method;
+            }
+            method.invoke(null, traceTag, truncatedLabel, cookie);
+        } catch (Exception e) {
+            rethrowInvocationCause(e);
+        }
     }
 
     public static final boolean getBooleanOrThrow(String key, JSONObject jsonObject) {
@@ -78,8 +118,7 @@
             // traceTag is read before the method is looked up, so a failed lookup leaves the
             // method null and the next call tries both again.
             if (method == null) {
-                traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                Method method2 = Trace.class.getMethod("isTagEnabled", new Class[]{long.class});
+                Method method2 = lookupTraceMethod("isTagEnabled", long.class);
                 isTagEnabledMethod = method2;
                 method = method2;
             }
@@ -92,14 +131,30 @@
             // Lookup and access failures report tracing as off, while an exception thrown inside
             // isTagEnabled is unwrapped and rethrown, wrapped in RuntimeException when it is
             // checked.
-            if (!(e instanceof InvocationTargetException)) {
-                return false;
-            }
-            Throwable cause = ((InvocationTargetException) e).getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            throw new RuntimeException(cause);
+            rethrowInvocationCause(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets a named trace counter. On API 29 and up Trace.setCounter records it; below that the
+     * traceCounter method is looked up once and cached in traceMethod.
+     */
+    public static final void setTraceCounter(String name, int value) {
+        String truncatedName = truncateLabel(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(truncatedName, value);
+            return;
+        }
+        try {
+            Method method = traceMethod;
+            if (method == null) {
+                method = lookupTraceMethod("traceCounter", long.class, String.class, int.class);
+                traceMethod = method;
+            }
+            method.invoke(null, traceTag, truncatedName, value);
+        } catch (Exception e) {
+            rethrowInvocationCause(e);
         }
     }
 
@@ -132,4 +187,23 @@
             throw null;
         }
     }
+
+    // Reads the app trace tag into traceTag first, then looks up the named Trace method.
+    private static Method lookupTraceMethod(String name, Class<?>... parameterTypes) throws Exception {
+        traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        return Trace.class.getMethod(name, parameterTypes);
+    }
+
+    // Returns for lookup and access failures; an exception thrown by the invoked method is
+    // rethrown, wrapped in RuntimeException when it is checked.
+    private static void rethrowInvocationCause(Exception e) {
+        if (!(e instanceof InvocationTargetException)) {
+            return;
+        }
+        Throwable cause = ((InvocationTargetException) e).getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        throw new RuntimeException(cause);
+    }
 }
